The push-permission tip dialog reports its close icon and its "don't ask again" link as the same cancellation. A caller therefore can't tell a user who only closes this tip from one who wants no more of them, and can't honour the second choice. The link is also always present with fixed wording, even where a permanent opt-out makes no sense. Callers should be able to receive link taps separately, supply their own link text, and leave the link out. Callers that ask for none of this must get exactly the dialog and callbacks they get today.

The dialog offers two ways to decline, and they mean different things. The close icon says "not now", while the "don't ask again" link says "never". In the present code both onCloseClick and onNoAskAgainClick contain the single call listener?.onCanceled(), with no argument that says where the tap came from. The header comment admits it: the listener cannot tell the two apart. Whatever the caller does with a cancellation, it has to treat both users alike, so the link promises something that the caller has no means to deliver.

The link is also less flexible than the rest of the content. The caller can pass tipText and iconResId, and a null iconResId simply skips setImageResource. The link has no such choice: its text always comes from R.string.title_permisson_no_ask_again, and bindViews sets it up unconditionally. If the user opens this tip deliberately, an offer never to show it again is odd. If the caller wants the link to mean a pause rather than a permanent stop, the fixed wording is wrong. Once a caller can act on the link, it also needs a say in what the link promises and whether it is there.

The obvious place for a separate signal is TipCallback, with a new method beside onCanceled. I decide against that because TipCallback is a shared type and probably has other implementers, which a new abstract method would break. Adding a reason argument to onCanceled has the same drawback. The distinction only matters to this dialog, so it belongs in this dialog's constructor, as an optional function that a caller passes when it cares.

So the constructor gains three trailing parameters with defaults: showNoAskAgain is true, noAskAgainText is null and onNoAskAgain is null. PushPermissionTipManager constructs the dialog as PushPermissionTipDialogNew(text, null, callback), and that call still compiles and picks up all three defaults. I also mark the constructor @JvmOverloads, so that a three-argument constructor still exists for any Java code that uses the class. Without the annotation, such code would have to spell out the new arguments.

Next I have to settle what a link tap calls when onNoAskAgain is supplied. Calling both it and onCanceled would bring the ambiguity back, because onCanceled would again cover both kinds of tap, and the caller would have to remember that the other callback had just fired. I prefer exactly one callback per tap: onNoAskAgain if there is one, otherwise listener?.onCanceled() as now. The close icon keeps going to onCanceled in every case.

That choice has one consequence which the caller must know. The click handlers here never dismiss the dialog; they only notify, so closing it is probably done by whoever implements onCanceled. A caller that takes over the link no longer gets onCanceled for it, and therefore has to close the dialog in its own function. I don't want the dialog to dismiss itself for this one path, since that would make the link behave differently from the two other controls. The parameter's documentation states the duty instead.

Take a caller that passes a callback and nothing else. Today a tap on the link gives one onCanceled, and so does a tap on the close icon. With the new parameters left at their defaults, both results are the same as before. Now suppose the caller also passes onNoAskAgain = { stopTips() }. A tap on the link then runs stopTips() once and onCanceled not at all, while a tap on the close icon still gives one onCanceled.

For the text, a null noAskAgainText falls back to the existing string resource, and a value such as "Not this month" replaces it inside the same clickable block with the same colour. I don't treat an empty string specially: it gives a link with nothing to tap, and a caller that wants no link has showNoAskAgain for that. Passing false there sets the view to View.GONE and returns before any text or movement method is set. GONE frees the space, where INVISIBLE would leave a gap. It still has to be checked that nothing in the layout is anchored to tv_no_ask_again in a way that looks wrong once it is gone.

The hidden case needs an early exit, and returning from the middle of bindViews would silently skip anything added after it later. I therefore give the link its own function, bindNoAskAgainView, which bindViews calls last. Two comments stop being true and need new wording: the header's statement about both controls going to onCanceled, and the remark above the span that clicking it cancels the tip.

Tests should pin down the callbacks first. With defaults, a link tap gives one onCanceled. With onNoAskAgain set, a link tap gives one call to it and no onCanceled, and the close icon still gives onCanceled. After that, a custom text should appear in the link, a null text should show the resource string, and showNoAskAgain = false should leave the view GONE even when a text and a function are passed as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a push-permission tip dialog. When the dialog is shown, onShow installs
  * the layout and a transparent background, then calls bindViews to fill in the optional text and
- * icon and wire the clicks. The agree button goes to the listener's onConfirm. Both the close icon
- * and the "don't ask again" link go to onCanceled, so the listener cannot tell those two apart.
+ * icon and wire the clicks. The agree button goes to the listener's onConfirm and the close icon to
+ * onCanceled. The "don't ask again" link goes to onNoAskAgain if the caller passes it. Otherwise the
+ * link goes to onCanceled too, and the listener cannot tell it from the close icon.
  * bindViews must run after setContentView, because it looks the views up in that layout.
  */
 package com.yy.appbase.push.tips
@@ -20,10 +21,23 @@
 import com.yy.framework.core.ui.dialog.DialogCallback
 import com.yy.framework.core.ui.dialog.DialogIds
 
-class PushPermissionTipDialogNew(
+/**
+ * The last three parameters concern the "don't ask again" link. A caller that leaves them out gets
+ * the link with its default text, and a tap on it arrives as the listener's onCanceled.
+ *
+ * @param showNoAskAgain false hides the link, for example when the user opened the tip on purpose.
+ * The other two link parameters then have no effect.
+ * @param noAskAgainText the text of the link, or null for the default text.
+ * @param onNoAskAgain called for a tap on the link, in place of the listener's onCanceled. The tap
+ * does not close the dialog by itself, so the caller has to do that here.
+ */
+class PushPermissionTipDialogNew @JvmOverloads constructor(
     private val tipText: String?,
     private val iconResId: Int?,
-    listener: TipCallback
+    listener: TipCallback,
+    private val showNoAskAgain: Boolean = true,
+    private val noAskAgainText: String? = null,
+    private val onNoAskAgain: (() -> Unit)? = null
 ) : DialogCallback {
     private var listener: TipCallback? = listener
     private lateinit var tipTextView: YYTextView
@@ -42,15 +56,27 @@
         iconImageView = window.findViewById(R.id.iv_icon)
         iconResId?.let { iconImageView.setImageResource(it) }
         noAskAgainView = window.findViewById(R.id.tv_no_ask_again)
+        bindNoAskAgainView()
+    }
+
+    private fun bindNoAskAgainView() {
+        if (!showNoAskAgain) {
+            // GONE rather than INVISIBLE, so that the hidden link takes no space.
+            noAskAgainView.visibility = View.GONE
+            return
+        }
 
         noAskAgainView.apply {
             // Without a LinkMovementMethod, taps on the clickable span inside this TextView would
             // not be delivered.
             movementMethod = LinkMovementMethod.getInstance()
-            // Clickable "don't ask again" text; clicking it cancels the tip
+            // Clickable "don't ask again" text; onNoAskAgainClick decides who hears about the click
             ChainSpan.create().apply {
                 beginBlock()
-                append(ResourceUtils.getString(R.string.title_permisson_no_ask_again))
+                append(
+                    noAskAgainText
+                        ?: ResourceUtils.getString(R.string.title_permisson_no_ask_again)
+                )
                 onBlockClickRunnable(Runnable {
                     onNoAskAgainClick()
                 }, true, ColorUtils.parseColor("#006cff"))
@@ -71,7 +97,12 @@
     }
 
     private fun onNoAskAgainClick() {
-        listener?.onCanceled()
+        // One callback per tap: a caller that handles the link itself gets no onCanceled for it.
+        if (onNoAskAgain != null) {
+            onNoAskAgain.invoke()
+        } else {
+            listener?.onCanceled()
+        }
     }
 
     override fun onShow(dialog: Dialog) {
